The save/load round-trip test checks nulls and a few ordinary values, but it never asks for an empty array on its own. A top-level short array, int array or two-level array with no elements is never written, and neither is an outer array holding a single empty row. It also never uses the most negative short or the int extremes. Save data can hold all of these, and a reader that mistakes "empty" for "null" would break any caller that takes the length. The tests should require empty arrays and full-range values to come back unchanged.

The round-trip test today writes six things to one stream. These are a short array with -1 and 0x7FFF, a null short array, an int array with 0x80002 and -7, a null int array, a two-level array whose rows are {1,2}, null and {}, and a null two-level array. It reads them back in order and then expects in.read() to return -1. That end-of-stream check is valuable, because it shows each reader takes exactly the bytes its writer produced.

The coverage has holes, though. Emptiness is exercised in only one spot, the {} row inside the two-level array. An empty top-level short array, an empty int array, a two-level array with zero rows and a two-level array whose only row is empty are never written. The null-versus-empty distinction is the classic weak point of a length-prefixed format. A writer that marks null with a special length and a reader that treats any length at or below zero as null would hand back null for an empty array. Nothing in the present asserts would notice, as long as the {} row happens to go through a different code path.

The value range is also only partly covered. The comment says -1 and 0x7FFF check sign and the largest positive short. The most negative short, -32768, is 0x8000, the one pattern where a careless widening or masking shows up most plainly. For ints, 0x80002 proves more than 16 bits survive, but not that all 32 do. Integer.MIN_VALUE and Integer.MAX_VALUE pin that down.

I want to add cases, not change the ones already there. The simplest piece fits the existing test. Right after the null short array I write a new short[0], and right after the assertNull for the short array I read it back and assert its length is 0. Because both sit at the same point in write order and read order, the rest of the sequence is undisturbed. The final assertEquals(-1, in.read()) then also proves that the reader for an empty short array consumes exactly what its writer wrote. The existing test's name, which talks about keeping nulls, still fits, since the new line sits beside the null it must be told apart from.

The remaining cases go in a separate test method with its own stream. Putting them all into the existing method would bury its null checks under unrelated asserts. A separate method also names the purpose, empty arrays and extreme values, so a failure points straight at the concern. It follows the same shape as the existing test. It builds a DataOutputStream over a ByteArrayOutputStream, calls only the six save and read helpers the file already uses, reads in the same order and finishes with the end-of-stream check.

In that method, the short array is { Short.MIN_VALUE, Short.MAX_VALUE, 0 } and the int array is { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 }. The trailing 0 sits next to the extremes so a reader that shifts or merges bytes would corrupt a neighbour visibly. Next come an empty int array, a two-level array with zero rows and a two-level array holding one empty row. The last write is a two-level array of three rows: null, {Short.MIN_VALUE, Short.MAX_VALUE} and {5}. This checks that a null row in first position does not throw off the rows after it, and that a row's values keep their full range just as top-level ones do.

For the reads, every empty result is checked through .length, so a null return fails with an exception and not a silent pass. The one-empty-row case asserts an outer length of 1 and an inner length of 0. The three-row case asserts an outer length of 3, unlike the existing test, which indexes rows[0..2] without checking the count. Then it checks null, the extremes and {5} in order.

Take the empty short array written after the null one. In the current test no such value exists, so nothing is asserted about it. With the new lines, readArrayShort1 must return an array of length 0 there. If it returned null, .length would throw. If it consumed too few or too many bytes, the following readArrayInt1 would read garbage and the {0x80002, -7} assertion or the final -1 check would fail. Similarly, -32768 written in a short array must come back as -32768, and Integer.MIN_VALUE, -2147483648, must come back exactly, not as 0 or a truncated value.

These asserts do not state the byte layout. They only demand that whatever Tools writes, it reads back identically and completely. That keeps the test valid for saved games that already exist, because the stored format is untouched and only its behaviour at the edges gets pinned.

The file-level comment says the last test writes several arrays with nulls among them. That stops being accurate once a second stream test exists, so I reword it to say the last two tests each use their own stream and include empty arrays and type extremes. The class javadoc lists "saves" among the rules tested, and I extend it to mention empty arrays and extreme values so that the summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Unit tests without Robolectric that call Tools' static helpers with hand-picked numbers. Most
- * cases sit exactly on a boundary or one unit past it. The last test writes several arrays, nulls
- * among them, to one stream and reads them back in the same order.
+ * cases sit exactly on a boundary or one unit past it. The last two tests each write several
+ * arrays, nulls, empty arrays and the extreme values of each type among them, to one stream and
+ * read them back in the same order.
  */
 package com.cl.game;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The rules Tools' callers rest on: inclusive edges, the cat's collision, angles, random bounds, saves. */
+/**
+ * The rules Tools' callers rest on: inclusive edges, the cat's collision, angles, random bounds,
+ * saves, empty arrays and extreme values included.
+ */
 public class ToolsTest {
 
 	@Test
@@ -120,6 +124,8 @@
 		// -1 and 0x7FFF check that short values keep their sign and their largest positive value.
 		Tools.saveArrayShort1(new short[] { -1, 0x7FFF }, out);
 		Tools.saveArrayShort1(null, out);
+		// An empty array is not null either, and must not read back as one.
+		Tools.saveArrayShort1(new short[0], out);
 		// 0x80002 needs more than 16 bits, so int arrays must not be stored as shorts.
 		Tools.saveArrayInt1(new int[] { 0x80002, -7 }, out);
 		Tools.saveArrayInt1(null, out);
@@ -129,6 +135,7 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertArrayEquals(new short[] { -1, 0x7FFF }, Tools.readArrayShort1(in));
 		assertNull(Tools.readArrayShort1(in));
+		assertEquals(0, Tools.readArrayShort1(in).length);
 		assertArrayEquals(new int[] { 0x80002, -7 }, Tools.readArrayInt1(in));
 		assertNull(Tools.readArrayInt1(in));
 		short[][] rows = Tools.readArrayShort2(in);
@@ -140,4 +147,37 @@
 		// including for nulls.
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void emptyArraysAndExtremeValuesRoundTrip() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Short.MIN_VALUE and the int extremes need every bit of their type. The 0 after them
+		// shows that no neighbour is disturbed.
+		Tools.saveArrayShort1(new short[] { Short.MIN_VALUE, Short.MAX_VALUE, 0 }, out);
+		Tools.saveArrayInt1(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 }, out);
+		// Empty arrays at every level must come back empty, not null, so callers can take their
+		// length.
+		Tools.saveArrayInt1(new int[0], out);
+		Tools.saveArrayShort2(new short[0][], out);
+		Tools.saveArrayShort2(new short[][] { {} }, out);
+		// A leading null row must not shift the rows after it, and rows keep the full short range.
+		Tools.saveArrayShort2(new short[][] { null, { Short.MIN_VALUE, Short.MAX_VALUE }, { 5 } }, out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE, 0 }, Tools.readArrayShort1(in));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 }, Tools.readArrayInt1(in));
+		assertEquals(0, Tools.readArrayInt1(in).length);
+		assertEquals(0, Tools.readArrayShort2(in).length);
+		short[][] oneEmpty = Tools.readArrayShort2(in);
+		assertEquals(1, oneEmpty.length);
+		assertEquals(0, oneEmpty[0].length);
+		short[][] mixed = Tools.readArrayShort2(in);
+		assertEquals(3, mixed.length);
+		assertNull(mixed[0]);
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE }, mixed[1]);
+		assertArrayEquals(new short[] { 5 }, mixed[2]);
+		// As above, the end of stream proves that empty arrays cost their readers no more and no
+		// fewer bytes than their writers produced.
+		assertEquals(-1, in.read());
+	}
 }
